The ID-card confirmation screen repeats the same logic in several places. The two validity-date pickers are built with the same builder chain, differing only in the submit label and the allowed range. The "start~end" text is assembled both when the card data is loaded and when the second picker confirms, each time next to its own assignments to the start and end fields. The missing-date check is also written twice with the same toast. This should be consolidated so that a change to picker styling or to the range display is made once, with no change in behaviour.

The screen keeps the card's validity range in two fields, `timeStart` and `timeEnd`, and shows it in `tv_date` as the two dates joined by "~". This happens in two places. `initView` writes the text from `idCardInfo.getStart_date()` and `getEnd_date()` and then copies the same two getters into the fields. The second picker's `onTimeSelect` sets `timeStart` from `time`, formats the chosen date into `timeEnd` and writes the text again. Each place has to keep the field assignments and the display in step by itself, so a change to the separator or the display format would need the same change in both places.

The two picker setup methods have the same shape. Each creates a `TimePickerView.Builder` with an anonymous listener and then calls `setType(YEAR_MONTH_DAY)`, `setTitleColor(colorPrimary)`, `setSubmitText`, `setRangDate`, `setLabel("年", "月", "日", "", "", "")`, `isCenterLabel(false)` and `build()`. Only the submit text ("下一步" or "确认"), the two range calendars and the listener differ. Any styling change currently has to be made twice, and it is easy to forget one of the two pickers.

In `onConfirm`, `timeStart` and `timeEnd` are checked in two consecutive `else if` branches that both call `showToast("请选择到期时间")`. Since the message is the same, the second branch repeats the first and the chain looks longer than it is.

I plan three small consolidations. A private `setDateRange(start, end)` assigns both fields and writes `start + "~" + end` into `tv_date`, and both `initView` and the second picker's listener call it. A private `buildDatePicker(submitText, rangeStart, rangeEnd, listener)` returns the built picker with the shared chain, and both setup methods call it with their own label, calendars and listener. The two date checks become one branch joined with `||`, and the comment that said both date checks share one message is reworded so it stays accurate.

I considered merging the two setup methods into one method that takes a flag, but the range calendars and the listeners differ in ways a flag would only hide. The first picker runs from 1 January 1970 to today and must not commit anything. The second runs from today to 1 January 3000 and commits. Keeping both methods and sharing only the builder chain keeps those differences readable. The `setDate(startCalendar)` call also stays in each method, because it uses that method's own calendar. I also leave the listener in the first picker unchanged. It only stores `time` and opens the second picker, so dismissing the second picker still leaves the displayed range and both fields as they were.

Behaviour must not change. String concatenation treats a null date the same way whether it is done inline or in the helper, so if the card data lacked a date the text would read "null~..." exactly as before. In `initView`, the text is now written after the fields are assigned rather than before, but nothing reads either of them in between. In `onConfirm`, `||` short-circuits in the same order as the old chain and both old branches showed the same text, so an empty `timeStart`, an empty `timeEnd` or both still produce one "请选择到期时间" toast. A non-empty pair still reaches `submitCertificate` with the same arguments. The builder inside the helper uses `this` from the activity, the same as the inline chains did.

As an example, card data with start "2010-05-01" and end "2030-05-01" currently gives a label of "2010-05-01~2030-05-01" with `timeStart` and `timeEnd` set to those strings, and the new code gives the same result. Choosing 4 March 2012 in the first picker and 4 March 2032 in the second currently sets `time` to "2012-03-04" and then shows "2012-03-04~2032-03-04". The new listener passes `time` and the formatted "2032-03-04" to `setDateRange`, which produces the same fields and the same text.

No callers are affected. The launcher passes `idCardInfo` as before, and the generated binding still calls `onChooseDate` and `onConfirm`, whose signatures stay the same. A test should cover three things: the label and both fields right after launch with known card dates, the label after confirming both pickers, and the case where the second picker is dismissed and the range stays unchanged. It should also check that clearing either date still shows the single date toast and skips submission.

@@ -84,11 +84,9 @@
         edit_number.setText(idCardInfo.getNumber());
         edit_nationality.setText(idCardInfo.getNationality());
         edit_user_address.setText(idCardInfo.getUser_address());
-        tv_date.setText(idCardInfo.getStart_date() + "~" + idCardInfo.getEnd_date());
         // The card's own dates are the default range, so confirming without touching the pickers
         // submits them unchanged.
-        timeStart = idCardInfo.getStart_date();
-        timeEnd = idCardInfo.getEnd_date();
+        setDateRange(idCardInfo.getStart_date(), idCardInfo.getEnd_date());
         setStartTimePickerDialogOne();
         setStartTimePickerDialogTwo();
     }
@@ -100,17 +98,15 @@
         String nationality = edit_nationality.getText().toString().trim();
         // The address may be left empty; it is the only edited field that is not checked below.
         address = edit_user_address.getText().toString().trim();
-        // The checks run in order, and only the first missing value gets a toast. Both date checks
-        // share one message.
+        // The checks run in order, and only the first missing value gets a toast. The two dates are
+        // checked together under one message.
         if (TextUtils.isEmpty(realName)) {
             showToast("请输入姓名");
         } else if (TextUtils.isEmpty(number)) {
             showToast("请输入身份证号");
         } else if (TextUtils.isEmpty(nationality)) {
             showToast("请输入民族");
-        } else if (TextUtils.isEmpty(timeStart)) {
-            showToast("请选择到期时间");
-        } else if (TextUtils.isEmpty(timeEnd)) {
+        } else if (TextUtils.isEmpty(timeStart) || TextUtils.isEmpty(timeEnd)) {
             showToast("请选择到期时间");
         } else {
             // The picture fields are passed through unchanged from the card data.
@@ -135,7 +131,7 @@
         // today, and the picker opens on 1970.
         startCalendar.set(1970, 0, 1);
         Calendar endCalendar = Calendar.getInstance();
-        timePickerOne = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        timePickerOne = buildDatePicker("下一步", startCalendar, endCalendar, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Only time changes here, not timeStart; if the end picker is dismissed without
@@ -145,13 +141,7 @@
                     timePickerTwo.show();
                 }
             }
-        }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
-                .setTitleColor(getResources().getColor(R.color.colorPrimary))
-                .setSubmitText("下一步")
-                .setRangDate(startCalendar, endCalendar)
-                .setLabel("年", "月", "日", "", "", "")
-                .isCenterLabel(false)
-                .build();
+        });
         timePickerOne.setDate(startCalendar);
     }
 
@@ -164,23 +154,38 @@
         // The end date can be chosen from today up to 1 January 3000, and the picker opens on
         // today.
         endCalendar.set(3000, 0, 1);
-        timePickerTwo = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+        timePickerTwo = buildDatePicker("确认", startCalendar, endCalendar, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // The start and end dates are committed and shown together only when the second
                 // picker confirms.
-                timeStart = time;
-                timeEnd = getTime(date, "yyyy-MM-dd");
-                tv_date.setText(timeStart + "~" + timeEnd);
+                setDateRange(time, getTime(date, "yyyy-MM-dd"));
             }
-        }).setType(TimePickerView.Type.YEAR_MONTH_DAY)
+        });
+        timePickerTwo.setDate(startCalendar);
+    }
+
+    /**
+     * Builds a year-month-day picker limited to the given range; both pickers share this look.
+     */
+    private TimePickerView buildDatePicker(String submitText, Calendar rangeStart, Calendar rangeEnd,
+                                           TimePickerView.OnTimeSelectListener listener) {
+        return new TimePickerView.Builder(this, listener).setType(TimePickerView.Type.YEAR_MONTH_DAY)
                 .setTitleColor(getResources().getColor(R.color.colorPrimary))
-                .setSubmitText("确认")
-                .setRangDate(startCalendar, endCalendar)
+                .setSubmitText(submitText)
+                .setRangDate(rangeStart, rangeEnd)
                 .setLabel("年", "月", "日", "", "", "")
                 .isCenterLabel(false)
                 .build();
-        timePickerTwo.setDate(startCalendar);
+    }
+
+    /**
+     * Commits a start and end date together and shows them as one range.
+     */
+    private void setDateRange(String start, String end) {
+        timeStart = start;
+        timeEnd = end;
+        tv_date.setText(start + "~" + end);
     }
 
     private String getTime(Date date, String type) {
